The host activity tests only prove that a touch-down reaches the current canvas as a pointer press. Nothing checks that finger movement and lifting arrive as drags and releases with the same coordinate mapping. Nothing checks what happens when the application switches from one canvas to another: that the old one is told it is hidden, the new one is shown and painted on the screen graphics, and keys and touches then go only to the new canvas. These are everyday MIDlet paths and a regression in them would go unnoticed, so the suite should cover them.

The test canvas records key presses, key releases and pointer presses into its `events` list, and stores the `Graphics` it was last painted with. The touch part of `keysAndTouchReachTheCanvasWithMidpCodes` works out where the 360-unit logical screen sits inside the view. It takes the smaller side divided by 360 as `scale` and centres the square with `left` and `top`. It then dispatches a single `ACTION_DOWN` at logical (90.5, 300.5) and expects `"pointer 90,300"`. That one event is the whole of the touch coverage.

The canvas does not override `pointerDragged` or `pointerReleased`. Whatever the host does with `ACTION_MOVE` and `ACTION_UP`, the test would not see it: the inherited callbacks are probably empty, and nothing dispatches those actions anyway. A host that dropped moves, or mapped the lift with the wrong offset, would pass. The same holds for visibility. `showNotify` and `hideNotify` are not observed, and every test uses the single canvas installed in `startWithCanvas`, so `Display.INSTANCE.setCurrent` is only checked for the first screen.

I want two new cases. The first is a full gesture of down, two moves and up, checked against the same coordinate mapping. The second switches to a fresh canvas and checks hide, show, painting on the device graphics, and that input follows the switch.

To avoid copying the letterbox arithmetic into each test, I move it into a `touch(action, x, y)` helper beside `key`. It takes logical coordinates and does the same scale, `left` and `top` computation the existing test does inline. The existing test then calls it with `ACTION_DOWN, 90.5f, 300.5f`. The pixel position dispatched is identical and the expected `"pointer 90,300"` is unchanged, so no check gets looser. The `.5` offsets stay in all new calls too. They keep the logical point in the middle of a pixel, so a float that comes back slightly low after division by `scale` still truncates to the intended integer.

The test canvas gains `pointerDragged` and `pointerReleased` overrides. They write `"drag x,y"` and `"pointer up x,y"` into the same `events` list, so the gesture test can assert the exact order in one `assertEquals`. For visibility I use a separate `visibility` list rather than `events`. The reason is the existing exact assertion in the key test: if the initial `showNotify` from `startWithCanvas` landed in `events`, the expected list of fourteen key strings would gain a leading `"show"` and the test would break. Keeping visibility apart leaves every existing expectation valid.

For the gesture I use a down at (10.5, 20.5), a move to (40.5, 60.5), a move to (359.5, 0.5), and an up at that same point. Today the only assertion possible would be the press, since drags and releases have no recorder. With the new lines the expected list is `"pointer 10,20"`, `"drag 40,60"`, `"drag 359,0"`, `"pointer up 359,0"`. The second move sits on the right and top edges of the logical screen. If the host clamped or offset wrongly there, it would show up as 360 or -1. The lift is at the last move position, which is what a real finger does.

The switching test first clears the old canvas's `visibility`, because `startWithCanvas` probably already produced a `"show"` there. It then makes a second `TestCanvas` current. Hiding and painting happen asynchronously, so I wait through `waitFor` until `Display.getCurrent()` is the new canvas, its `painted` is set, and the old canvas has recorded something in `visibility`. Then I assert the old canvas saw exactly `"hide"` and the new one exactly `"show"`. I also assert that the new canvas painted on `((MIDPDevice) DeviceManager.device).getGraphics()`, the same identity check the first test makes for the original canvas.

Input routing is the last part of that test. After the switch, `key(KeyEvent.KEYCODE_5)` and a touch-down at (90.5, 300.5) should give the new canvas `"press 53"`, `"release 53"`, `"pointer 90,300"`. Those codes and coordinates are the values the existing tests already establish for that key and that point. The old canvas's `events` must stay empty. It received no input before the switch, so anything there means the host is still routing to a stale displayable.

Both lists are plain `ArrayList`s written from whatever thread delivers the callbacks, as `events` already is. I follow the existing pattern rather than introduce synchronisation. The assertions run after `waitFor` has idled the main looper, and the key and touch dispatches go through the activity and view directly on the test thread, as in the current tests.

No new imports are needed. `MotionEvent`, `View`, `KeyEvent`, `List`, `ArrayList`, `assertTrue` and `assertSame` are already imported, and `MIDPDevice` and `DeviceManager` are used in the same way elsewhere in the class. The helper is `private static` like `waitFor`, and the new overrides are `protected` like the existing ones. `painted` stays `volatile` and the new lists are `final`, like `events`.

One risk is that the host might coalesce or ignore a move at an unchanged position. I avoid that by moving to distinct points and putting the up where the last move ended, not making a separate move there. If the host sends a release for each lift, the expected list pins that down exactly, and a duplicate or missing release would fail loudly.

@@ -36,6 +36,7 @@
 	static class TestCanvas extends Canvas {
 		final List<String> events = new ArrayList<String>();
 		volatile Graphics painted;
+		final List<String> visibility = new ArrayList<String>();
 
 		@Override
 		protected void paint(Graphics g) {
@@ -55,6 +56,26 @@
 		@Override
 		protected void pointerPressed(int x, int y) {
 			events.add("pointer " + x + "," + y);
+		}
+
+		@Override
+		protected void pointerDragged(int x, int y) {
+			events.add("drag " + x + "," + y);
+		}
+
+		@Override
+		protected void pointerReleased(int x, int y) {
+			events.add("pointer up " + x + "," + y);
+		}
+
+		@Override
+		protected void showNotify() {
+			visibility.add("show");
+		}
+
+		@Override
+		protected void hideNotify() {
+			visibility.add("hide");
 		}
 	}
 
@@ -84,6 +105,13 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, androidKey));
 	}
 
+	private static void touch(int action, float x, float y) {
+		View view = ScreenHolder.screenView;
+		float scale = Math.min(view.getWidth(), view.getHeight()) / 360f;
+		float left = (view.getWidth() - 360 * scale) / 2, top = (view.getHeight() - 360 * scale) / 2;
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, left + x * scale, top + y * scale, 0));
+	}
+
 	@Test
 	public void currentCanvasPaintsOnTheScreenGraphicsAndTheFlushReachesTheView() {
 		View view = ScreenHolder.screenView;
@@ -108,12 +136,18 @@
 				"press -7", "release -7", "press 53", "release 53", "press 42", "release 42", "press 103", "release 103"),
 				canvas.events);
 
-		View view = ScreenHolder.screenView;
-		float scale = Math.min(view.getWidth(), view.getHeight()) / 360f;
-		float left = (view.getWidth() - 360 * scale) / 2, top = (view.getHeight() - 360 * scale) / 2;
 		canvas.events.clear();
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, left + 90.5f * scale, top + 300.5f * scale, 0));
+		touch(MotionEvent.ACTION_DOWN, 90.5f, 300.5f);
 		assertEquals(List.of("pointer 90,300"), canvas.events);
+	}
+
+	@Test
+	public void touchMovesAndLiftsReachTheCanvasAsDragsAndReleases() {
+		touch(MotionEvent.ACTION_DOWN, 10.5f, 20.5f);
+		touch(MotionEvent.ACTION_MOVE, 40.5f, 60.5f);
+		touch(MotionEvent.ACTION_MOVE, 359.5f, 0.5f);
+		touch(MotionEvent.ACTION_UP, 359.5f, 0.5f);
+		assertEquals(List.of("pointer 10,20", "drag 40,60", "drag 359,0", "pointer up 359,0"), canvas.events);
 	}
 
 	@Test
@@ -131,4 +165,20 @@
 		key(KeyEvent.KEYCODE_BACK);
 		assertEquals(List.of("OK", "Back"), fired);
 	}
+
+	@Test
+	public void switchingCanvasesNotifiesBothAndMovesInputToTheNewOne() {
+		TestCanvas next = new TestCanvas();
+		canvas.visibility.clear();
+		Display.INSTANCE.setCurrent(next);
+		waitFor(() -> Display.getCurrent() == next && next.painted != null && !canvas.visibility.isEmpty());
+		assertEquals(List.of("hide"), canvas.visibility);
+		assertEquals(List.of("show"), next.visibility);
+		assertSame(((MIDPDevice) DeviceManager.device).getGraphics(), next.painted);
+
+		key(KeyEvent.KEYCODE_5);
+		touch(MotionEvent.ACTION_DOWN, 90.5f, 300.5f);
+		assertEquals(List.of("press 53", "release 53", "pointer 90,300"), next.events);
+		assertTrue(canvas.events.isEmpty());
+	}
 }
